The vehicle edit dialog on the dashboard sends an icon change the moment any icon is tapped. Nothing shows which icon was chosen, the dialog stays open, and Cancel cannot take the change back. Tapping through the icons to compare them sends one request per tap. The icon and the name are also confirmed in two different ways.

The dialog should behave as one form. Tapping an icon should only mark it visibly, and tapping it again should clear the mark. OK should send the marked icon together with the new name. Cancel should send nothing. An unchanged name should not be sent again.

Today `showDialog` builds one `ImageView` per entry of `ICONS`. Each icon gets a click listener that calls `presenter.editVehicle(vehicleId, iconCode, null)` straight away, with the code being the index plus one. The OK button is wired separately. It trims the text, and if the result is not empty it calls `presenter.renameVehicle(name, position)`. Cancel has no listener.

So the icon half of the dialog commits on tap, and the name half commits on OK. Nothing on screen changes when an icon is tapped, so the user cannot tell whether the tap registered or which icon is current. Several taps mean several server requests, and the last tap wins. Cancel looks like it discards the edit but cannot, because the icon request has already gone out.

Take an example. A user opens the dialog for a vehicle named "Truck 7", taps the car (index 1), then the truck (index 3), then presses Cancel. Today the presenter gets `editVehicle(id, "2", null)` and `editVehicle(id, "4", null)`, and the vehicle ends up with the truck icon despite the Cancel. Suppose instead the user leaves the name alone and presses OK. Today `renameVehicle("Truck 7", position)` is still sent, even though the name did not change.

I want the dialog to hold a pending choice and commit it on OK. The pick has to survive between the icon's click listener and the OK listener. The builder chain and the icon loop already share state through `final` locals. A mutable pick, though, needs either an array holder or a field. The fragment already keeps the open dialog in the `alertDialog` field, so I keep the pick the same way. `selectedIconIndex` holds an index into `ICONS`, with `NO_ICON` (-1) meaning nothing is marked. `dialogIcons` holds the icon views in `ICONS` order so they can be restyled together.

Keeping that state in fields brings a risk the current code does not have. Two dialogs open at once would share one pick. The `alertDialog` comment already says only the last dialog is held, but nothing stops an earlier one from staying open. So `showDialog` now starts by calling `dismissAlert()`. `dismissAlert` closes the old dialog, sets `alertDialog` to null, and clears `dialogIcons` and `selectedIconIndex`. That makes the comment true in the stronger sense: at most one edit dialog exists. I update the comment to say so.

For the highlight I stay within what the file already uses. That means plain `ImageView` methods: `setAlpha` and `setSelected`. `updateIconHighlight` walks `dialogIcons`. With nothing marked, every icon is drawn at `ICON_ALPHA_SELECTED` (1f), so a fresh dialog looks exactly as it does today. Once an icon is marked, it stays at 1f and the others drop to `ICON_ALPHA_UNSELECTED` (0.35f). `setSelected` is set as well, so a state-list drawable could pick up the mark later without code changes. Tapping the marked icon again sets the pick back to `NO_ICON`. Without that, there would be no way to undo a pick short of Cancel, which would also throw away a name change.

Building an icon moves into `createIconView(index)`. The listener only toggles `selectedIconIndex` and calls `updateIconHighlight()`, and it no longer touches the presenter. The loop in `showDialog` shrinks to creating each view, remembering it, and adding it with the same `LayoutParams(0, WRAP_CONTENT, 1)` as before, so the row still splits equally.

The OK listener now hands everything to `applyDialogChanges(enteredName, vehicleName, position, vehicleId)`. That method reads `selectedIconIndex` into a local first. The presenter may call `dismissAlert()` when a request finishes, and that clears the field. Reading it up front keeps the icon call correct even if the presenter happens to call back synchronously during `renameVehicle`.

The name is still trimmed, and an empty result still sends nothing. In addition, a name equal to the current `vehicleName` is no longer sent. The icon is sent through `editVehicle(vehicleId, String.valueOf(iconIndex + 1), null)`, which is the same call and code mapping as before: index 0 gives "1" and the truck at index 3 gives "4". The file argument stays null as it is today. The rename still goes by row position, so the existing caveat about the presenter's list still applies. I keep it in the method's comment.

Under the new code, the Cancel example sends nothing at all, and the marked truck is discarded with the dialog. If that user presses OK instead with the name untouched, the only request is `editVehicle(id, "4", null)`. If they type "Truck 7 " with a trailing space and pick nothing, the trimmed name equals the current one and nothing is sent. If they type "Truck 8", only `renameVehicle("Truck 8", position)` goes out.

When both a rename and an icon are confirmed, the rename is issued first and then the icon. Before, the icon always went out earlier, at tap time. Both are independent presenter calls keyed differently, one by position and one by id. I don't expect ordering to matter, but it is probably worth checking that the presenter does not reload the list after a rename in a way that interferes with the icon request.

I considered pre-marking the vehicle's current icon from the `imageUrl` argument, which the dialog ignores today. I can't be sure from this code what that value looks like; it is probably a server path rather than one of the codes "1" to "5". Guessing a mapping could mark the wrong icon, so I leave a fresh dialog unmarked, as it effectively is now. `vehicleName` becomes `final` for use in the lambda. That does not affect the override, and it also handles a null name, because `equals(null)` is false and a non-empty typed name is still sent.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the icon views. The three new constants sit next to `ICONS`. The `showDialog` doc comment now describes the mark, clear and commit behaviour. The old comment about an icon tap not closing the dialog goes away with the code it described.

A test should pin down several things. Tapping icons makes no presenter call. Tapping the same icon twice leaves nothing marked. OK with a marked icon and an unchanged name produces exactly one `editVehicle` with code index + 1 and no `renameVehicle`. Cancel produces no calls. Opening a second dialog resets the pick, so a mark made in the first dialog never leaks into the second.

@@ -45,6 +45,9 @@
 import in.daldaza.transightcompasspro.utils.PaginationScrollListener;
 import in.daldaza.transightcompasspro.utils.TTextViewSfUiText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home screen: the user's vehicles with their status, filtered and paged, and the count of
  * vehicles per status. The presenter owns the list; swipe reloads the current filter from page 1.
@@ -59,6 +62,12 @@
     /** Icons the edit dialog offers, for the icon codes "1" to "5" (as the map markers use them). */
     private static final int[] ICONS = {R.drawable.ic_bike_small, R.drawable.ic_car_small,
             R.drawable.ic_bus_small, R.drawable.ic_truck_small, R.drawable.ic_trailer_small};
+    /** Opacity of the icon marked in the edit dialog, and of every icon while none is marked. */
+    private static final float ICON_ALPHA_SELECTED = 1f;
+    /** Opacity of the other icons once one is marked, so the mark stands out. */
+    private static final float ICON_ALPHA_UNSELECTED = 0.35f;
+    /** Value of selectedIconIndex while the open edit dialog has no icon marked. */
+    private static final int NO_ICON = -1;
 
     @BindView(R.id.topLayout)
     FrameLayout topLayout;
@@ -103,9 +112,14 @@
     DashboardPresenter presenter;
     private DashboardAdapter adapter;
     /**
-     * Holds only the last edit dialog shown, which dismissAlert closes.
+     * Holds only the last edit dialog shown, which dismissAlert closes. showDialog closes any
+     * earlier one first, so at most one edit dialog is open.
      */
     private AlertDialog alertDialog;
+    /** Icon views of the open edit dialog, in ICONS order. */
+    private final List<ImageView> dialogIcons = new ArrayList<>();
+    /** Index into ICONS of the icon marked in the open edit dialog, or NO_ICON. */
+    private int selectedIconIndex = NO_ICON;
     /** The filter shown, reused by swipe refresh. */
     private String status = AppConstants.ALL;
 
@@ -248,54 +262,92 @@
         return getString(id);
     }
 
-    /** Edit dialog of one row: OK renames the vehicle, tapping an icon stores that icon. */
-    @Override
-    public void showDialog(DashboardViewHolder holder, final int position, String vehicleName, String imageUrl, final String vehicleId) {
+    /**
+     * Edit dialog of one row. Tapping an icon only marks it, and tapping it again clears the mark;
+     * OK sends the changed name and the marked icon together, Cancel sends nothing.
+     */
+    @Override
+    public void showDialog(DashboardViewHolder holder, final int position, final String vehicleName, String imageUrl, final String vehicleId) {
+        // The icons and the mark live in fields, so an earlier dialog is closed and its state
+        // cleared before this one is built.
+        dismissAlert();
         // Inflated with no parent because the dialog supplies its own container.
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_dashboard_edit, null);
         final EditText nameEt = dialogView.findViewById(R.id.vehicleNameEt);
         nameEt.setText(vehicleName);
         LinearLayout iconLayout = dialogView.findViewById(R.id.iconLayout);
-        // Builds one tappable image per icon; index 0 maps to code "1", so the truck at index 3
-        // sends "4".
+        // One tappable image per entry of ICONS; width 0 with weight 1 splits the row equally
+        // among the five icons.
         for (int i = 0; i < ICONS.length; i++) {
-            final String iconCode = String.valueOf(i + 1);
-            ImageView icon = new ImageView(getActivity());
-            icon.setImageResource(ICONS[i]);
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An icon tap sends the edit at once with no file, separately from the OK
-                    // button, and does not close the dialog.
-                    presenter.editVehicle(vehicleId, iconCode, null);
-                }
-            });
-            // Width 0 with weight 1 splits the row equally among the five icons.
+            ImageView icon = createIconView(i);
+            dialogIcons.add(icon);
             iconLayout.addView(icon, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        updateIconHighlight();
         alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dashboard_edit_vehicle)
                 .setView(dialogView)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // Trimmed so a name of only spaces counts as empty; an empty name sends
-                    // nothing, and the dialog still closes.
-                    String name = nameEt.getText().toString().trim();
-                    if (!name.isEmpty()) {
-                        // The rename goes by row position, not vehicle id, so the presenter's list
-                        // must still hold the same row.
-                        presenter.renameVehicle(name, position);
-                    }
-                })
+                .setPositiveButton(R.string.ok, (dialog, which) ->
+                        applyDialogChanges(nameEt.getText().toString(), vehicleName, position, vehicleId))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
+    /** One tappable icon of the edit dialog; a tap marks it, or clears the mark if already marked. */
+    private ImageView createIconView(final int index) {
+        ImageView icon = new ImageView(getActivity());
+        icon.setImageResource(ICONS[index]);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the mark changes; nothing is sent until OK.
+                selectedIconIndex = selectedIconIndex == index ? NO_ICON : index;
+                updateIconHighlight();
+            }
+        });
+        return icon;
+    }
+
+    /** Dims every icon but the marked one; with none marked, all are shown at full opacity. */
+    private void updateIconHighlight() {
+        for (int i = 0; i < dialogIcons.size(); i++) {
+            ImageView icon = dialogIcons.get(i);
+            boolean marked = i == selectedIconIndex;
+            icon.setSelected(marked);
+            icon.setAlpha(selectedIconIndex == NO_ICON || marked
+                    ? ICON_ALPHA_SELECTED : ICON_ALPHA_UNSELECTED);
+        }
+    }
+
+    /**
+     * Sends what the OK button confirms. The name is trimmed, so a name of only spaces counts as
+     * empty; an empty or unchanged name sends nothing, and the dialog still closes. The rename goes
+     * by row position, not vehicle id, so the presenter's list must still hold the same row. The
+     * marked icon goes by vehicle id with no file; index 0 maps to code "1", so the truck at
+     * index 3 sends "4".
+     */
+    private void applyDialogChanges(String enteredName, String vehicleName, int position, String vehicleId) {
+        // Read first, since a presenter call back to dismissAlert clears the mark.
+        int iconIndex = selectedIconIndex;
+        String name = enteredName.trim();
+        if (!name.isEmpty() && !name.equals(vehicleName)) {
+            presenter.renameVehicle(name, position);
+        }
+        if (iconIndex != NO_ICON) {
+            presenter.editVehicle(vehicleId, String.valueOf(iconIndex + 1), null);
+        }
+    }
+
     @Override
     public void dismissAlert() {
-        // Skips dismissing when no dialog has been shown yet.
+        // Skips dismissing when no dialog has been shown yet. The icon views and the mark belong
+        // to the dialog, so they are cleared with it.
         if (alertDialog != null) {
             alertDialog.dismiss();
-        }
+            alertDialog = null;
+        }
+        dialogIcons.clear();
+        selectedIconIndex = NO_ICON;
     }
 
     @Override
